The scan screen is of little use in the dark. It shows the preview and waits for a readable code, but offers no way to light the code up, so someone checking in at dusk or in a dim hall is stuck. Let the user tap the preview to turn the phone's light on, and tap again to turn it off. It should start off, as today, and come back on if the user left it on and returns to the screen. Where the light cannot be switched, say so briefly and keep scanning.

The screen hands its preview surface a holder callback in initListener and otherwise only fetches that view's holder in onResume to attach the preview display. A tap on the preview has no listener, so it has no effect. In onResume the last step is camera.startPreview(), and nothing after it touches the flash. Whatever flash mode the camera comes up with is what the user gets, which in practice means no steady light. A printed code in a dark place then stays a dark patch in every frame, and the reader has very little contrast to work with.

The need belongs to this activity because it owns the Camera object. With the old camera API the torch is a parameter of the open camera, so another screen cannot sensibly light it while this one is scanning. CompetitionFragment starts the scanner through launch and GameActivity through launchUntilResponse. Both kinds of user can be standing in the dark, so the light should work in either mode without an extra to request it, and neither caller should have to change.

For the control I choose a tap on the preview rather than a new button. The SurfaceView is already looked up in initListener, so a click listener on it keeps the feature within this class and leaves the layout alone. The cost is that a tap is less discoverable than an icon, which is why I also state it in the class comment. One thing still has to be checked: if the layout draws a clickable view over the preview, that view would take the tap first.

I could light the torch automatically on every resume, but that would dazzle people and drain the battery in daylight, and it would change what every user sees now. Judging brightness from the frames would need a threshold that I have no basis for. A manual switch that starts off is the modest choice: anyone who never taps gets the same screen as before.

The state needs a little thought. I keep a boolean, torchOn, next to the camera field, and it records what the user last asked for successfully. Reading the flash mode back from the camera would answer the question while the camera is open, but not across a pause, when that camera is given up and its light goes out with it. With the flag, onResume can light the torch again when the user comes back. The flag is not saved with the activity's state, so a recreated screen starts dark, which I find acceptable.

The order in onResume matters. I apply the torch after startPreview() and not before it, because some devices ignore torch mode until the preview is running. I also do it only when torchOn is true, so a normal resume makes no additional parameter call. If relighting fails there, I set torchOn back to false; otherwise the next tap would try to switch off a light that is not burning, and the user would have to tap twice.

Not every camera can do this. getSupportedFlashModes() returns null when there is no flash setting at all, and a list without "torch" when the mode is missing, so both have to be checked before setFlashMode. Even with a supported mode, setParameters can throw a RuntimeException if the driver rejects the values. I catch exactly that call and treat it like an unsupported mode: a short toast, the flag unchanged, and the activity still open. The toast speaks of switching, not of turning on, because the same path serves both directions.

Two examples make the difference concrete. Take a camera whose modes are "off" and "torch". Today a tap on the preview does nothing; afterwards the first tap sets "torch" and torchOn becomes true, and the second sets "off" and it becomes false. Now take a camera that reports null. Today a tap again does nothing; afterwards it shows 无法切换闪光灯, torchOn stays false and no parameters are written.

There is also the tap that arrives while no camera is held. The camera field starts as null, and a late tap around a pause could probably reach the listener in that state, so the toggle returns at once when it is null. The parameters I write are the ones just read from the same camera with only the flash mode changed, so the preview size and the rest are handed back as they were. Listener and lifecycle callbacks both run on the main thread, so torchOn needs no locking.

A test should pin down that a fresh screen leaves the flash mode alone, that one tap selects torch and a second selects off, and that a pause and resume after one tap selects torch on the newly opened camera. It should also cover a null list and a list holding only "off", expecting the toast and a screen that is still open. Whether a given phone also wants a flashlight permission in the manifest is worth checking on an old device.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravelix.app.sport.R;
@@ -29,6 +30,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +39,8 @@
  * Scans QR codes from the camera's preview frames. Started for a result, it returns the text in
  * "key_1"; started until response, it posts each text as a QRCodeEvent and waits for the
  * QRCodeCheckResultEvent: a success closes it (after the red package, if one came), a failure
- * shows the message and scanning goes on.
+ * shows the message and scanning goes on. In both modes a tap on the preview switches the phone's
+ * light on or off.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -54,6 +57,11 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private Camera camera = null;
+    /**
+     * Whether the user has the light switched on. It outlives a pause, so that onResume can light
+     * the newly opened camera again.
+     */
+    private boolean torchOn = false;
     private boolean untilResponse = false;
     /**
      * True while a posted code awaits its check result; onPreviewFrame skips every frame until it
@@ -94,7 +102,14 @@
 
     @Override
     protected void initListener() {
-        ((SurfaceView) findViewById(R.id.vSurfaceView)).getHolder().addCallback(this);
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.vSurfaceView);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -112,6 +127,45 @@
             surfaceCreated(holder);
         }
         camera.startPreview();
+        // The light went out with the camera released in onPause. It is lit after startPreview,
+        // because some devices ignore the torch mode until the preview runs.
+        if (torchOn) {
+            torchOn = setTorch(true);
+        }
+    }
+
+    private void toggleTorch() {
+        // A late tap can arrive while no camera is open.
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            // The light stays as it was, and scanning goes on.
+            showToast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * Switches the light of the open camera and returns whether the camera accepted it.
+     */
+    private boolean setTorch(boolean on) {
+        String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = camera.getParameters();
+        // The list is null when the camera has no flash setting at all.
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes == null || !supportedModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode that they list as supported.
+            return false;
+        }
     }
 
     @Override
